The batch upload class is harder to read than its job requires. The rule that decides when a batch is finished sits inside callbacks nested in callbacks. Two lists differ only by a leading underscore, and a boolean that is always true is passed along as if it were a choice. Small roundabout spellings add to this. Make the flow readable stage by stage, so that the completion rule can be found and checked on its own. Nothing may change for callers: same results, same order, same failure cases, same log text, same way of creating and starting a batch.

The class does three things in sequence: it gets a token, has the images shrunk, and uploads them one by one while collecting results. The present code expresses the last two as a single private method, an overload also called `start`, with a `SaveSmallImageAT` subclass whose `onComplete` contains a loop that creates an `UpLoadImage` subclass whose `onResult` contains the completion check. The most important line of the class, the comparison of `mListUpLoadResult.size()` with `list.size()`, therefore sits inside a callback within a loop within another callback, and I have to work out which `list` it refers to before I can trust it.

The naming makes that worse. The private `start` takes `_list`, and the `onComplete` inside it takes `list`. Both are `ArrayList<UpLoadResult>`, both are in scope together, and the size check compares one with the other. Confusing the two would still compile. I want the incoming one to be called `batch`, so the check reads as the batch against what came back from shrinking. The inner parameter can keep the name `list`, since it no longer has a near twin.

The `_flag` parameter is a second distraction. The token callback passes `true`, and the private method forwards it untouched to `SaveSmallImageAT`. As the overload is private and the flag carries no decision, I can drop the parameter and write `true` where the constructor is called. The comment explaining what `true` does belongs there too, because that is where the value takes effect.

For the structure, I give each stage its own private method. `shrinkThenUpload` keeps the shrinking callback and the loop, `uploadOneOfBatch` creates and starts one `UpLoadImage`, and `collectUploadResult` adds a result, logs it and decides whether the batch is complete. The anonymous classes remain, since these helpers are used by overriding their callbacks, but each upload callback now only hands its value on to a named step. I considered lambdas and rejected them: overriding `onResult` and `tolog` on a class with a constructor argument is not something a lambda can express.

The new names are deliberately specific. A call made inside an anonymous subclass looks for a method in that subclass and its parents before it looks at the enclosing class, so a plain `start` or `upload` could bind to something inherited instead. The present private `start` is already called from inside the token callback and has to rely on no such clash. `shrinkThenUpload`, `uploadOneOfBatch` and `collectUploadResult` are unlikely to exist in those helper classes, though compiling against them is the real check.

Two choices are conservative on purpose. I leave the indexed loop alone instead of turning it into a for-each. If an upload were ever to report back while the loop is still running, and the receiver changed the list, an iterator would throw where the index does not. I also pass the list itself to `collectUploadResult` rather than a size taken up front, because the present comparison reads `list.size()` at the moment each result arrives. Capturing a number would look tidier, but it would quietly change when the size is read.

Take a batch of three images, A, B and C, whose uploads finish in the order C, A, B. Under the present lines the collected size goes 1, 2, 3; only the third `onResult` finds 3 equal to 3, and `onUpLoadComplete` receives C, A, B. Under the new lines `collectUploadResult` runs once per result, sees the same sizes against the same list of three, and makes the same single call with the same order. The log line is built from the same pieces, so its text for the third result still ends in `,size:3`.

For the failure branch, suppose three images go in and shrinking hands back a list of two. Today `_list.size() != list.size()` compares 3 with 2 and `onUpLoadFailure(_list)` gets the original three. With the new naming, `batch.size() != list.size()` makes the same comparison and `onUpLoadFailure(batch)` passes that same object. A null list still takes this branch first, because the null test stays on the left of the `||`.

The remaining roundabout spellings go for the same reason. `mListUpLoadResult` starts as null and is assigned in a constructor that does nothing else; initialising it where it is declared and marking it `final` says directly what the comment above it says, that it is created once. Without that constructor the compiler supplies a public no-argument one, because the class is public. `EvaluationPresentation` and `PersonalEditPresentation` both create the class with `new UpLoadImageList() {`, and that keeps compiling. In the public `start`, `list.size() < 1` becomes `list.isEmpty()`, which is the same condition for a list.

There is one property I am keeping rather than solving. The result list is never cleared, so starting a second batch on the same instance adds to the results of the first and the size comparison is then off. That is how the present code behaves and the comment on the field states it. Changing it would alter what a caller receives, which is a separate decision from making the class readable.

A test should pin the behaviour that the restructuring could disturb. A null batch and an empty one each reach `onUpLoadFailure` with the argument they were given. A shrinking step that returns null or a shorter list reports failure with the original batch. Three results arriving out of order produce exactly one `onUpLoadComplete`, on the third, in arrival order. An overridden `onTolog` still receives each upload's tag and content. These need stand-ins for the token, shrinking and upload helpers, which the class constructs itself, so some of this probably has to be checked by running a real batch.

@@ -25,15 +25,11 @@
      * Created once and never cleared, so results arrive in completion order rather than batch
      * order.
      */
-    private ArrayList<UpLoadResult> mListUpLoadResult = null;
-
-    public UpLoadImageList() {
-        mListUpLoadResult = new ArrayList<UpLoadResult>();
-    }
+    private final ArrayList<UpLoadResult> mListUpLoadResult = new ArrayList<UpLoadResult>();
 
     public void start(final ArrayList<UpLoadResult> list) {
         // Null or empty input fails at once, without requesting a token.
-        if (list == null || list.size() < 1) {
+        if (list == null || list.isEmpty()) {
             onUpLoadFailure(list);
             return;
         }
@@ -45,50 +41,57 @@
 
             @Override
             public void onComplete(JavaBeanUploadToken upToken) {
-                // Passing true makes SaveSmallImageAT replace each item's Path with a smaller copy
-                // before the upload.
-                start(list, upToken, true);
+                shrinkThenUpload(list, upToken);
             }
         }.execute();
     }
 
-    private void start(final ArrayList<UpLoadResult> _list, final JavaBeanUploadToken uploadToken,
-                       final boolean _flag) {
-        new SaveSmallImageAT(_list, _flag) {
+    private void shrinkThenUpload(final ArrayList<UpLoadResult> batch,
+                                  final JavaBeanUploadToken uploadToken) {
+        // Passing true makes SaveSmallImageAT replace each item's Path with a smaller copy
+        // before the upload.
+        new SaveSmallImageAT(batch, true) {
             @Override
             protected void onComplete(final ArrayList<UpLoadResult> list) {
-                if (list == null || _list.size() != list.size()) {
-                    onUpLoadFailure(_list);
+                if (list == null || batch.size() != list.size()) {
+                    onUpLoadFailure(batch);
                     return;
                 }
                 for (int i = 0; i < list.size(); i++) {
-                    // The UpLoadImage constructor appends .jpg to each item's UrlName, and
-                    // start(uploadToken) skips a token request per image.
-                    new UpLoadImage(list.get(i)) {
-                        @Override
-                        protected void onResult(UpLoadResult upLoadResult) {
-                            mListUpLoadResult.add(upLoadResult);
-                            LogUtils.d("UpLoadImageList", "upLoadResult:" + upLoadResult.toString()
-                                    + ",size:" + mListUpLoadResult.size());
-                            // With three images, the third onResult to arrive, in whatever order
-                            // it comes, makes the size 3 and fires onUpLoadComplete once with all
-                            // three results.
-                            if (mListUpLoadResult.size() == list.size()) {
-                                onUpLoadComplete(mListUpLoadResult);
-                            }
-                        }
-
-                        @Override
-                        protected void tolog(String tag, String content) {
-                            // Routes each upload's log line to onTolog, which writes it through
-                            // LogUtils unless overridden.
-                            onTolog(tag, content);
-                        }
-
-                    }.start(uploadToken);
+                    uploadOneOfBatch(list.get(i), list, uploadToken);
                 }
             }
         }.execute();
+    }
+
+    private void uploadOneOfBatch(UpLoadResult image, final ArrayList<UpLoadResult> batch,
+                                  JavaBeanUploadToken uploadToken) {
+        // The UpLoadImage constructor appends .jpg to the item's UrlName, and
+        // start(uploadToken) skips a token request per image.
+        new UpLoadImage(image) {
+            @Override
+            protected void onResult(UpLoadResult upLoadResult) {
+                collectUploadResult(upLoadResult, batch);
+            }
+
+            @Override
+            protected void tolog(String tag, String content) {
+                // Routes each upload's log line to onTolog, which writes it through LogUtils
+                // unless overridden.
+                onTolog(tag, content);
+            }
+        }.start(uploadToken);
+    }
+
+    private void collectUploadResult(UpLoadResult upLoadResult, ArrayList<UpLoadResult> batch) {
+        mListUpLoadResult.add(upLoadResult);
+        LogUtils.d("UpLoadImageList", "upLoadResult:" + upLoadResult.toString()
+                + ",size:" + mListUpLoadResult.size());
+        // With three images, the third result to arrive, in whatever order it comes, makes the
+        // size 3 and fires onUpLoadComplete once with all three results.
+        if (mListUpLoadResult.size() == batch.size()) {
+            onUpLoadComplete(mListUpLoadResult);
+        }
     }
 
     protected abstract void onUpLoadComplete(ArrayList<UpLoadResult> list);
